The "no-permiss" code attached to web requests is worked out once and then kept for the rest of the process. If a user grants or revokes storage or phone permission while the app is running, every later request still reports the old code until the app restarts. The in-memory IMEI and UID values have the same problem: once filled, they are never re-read after the phone permission changes. Header values should follow the permissions the app holds at the moment of each request, and the reported code must keep its existing meanings.

Today getPermissionState returns permissionState as soon as that field is non-empty. The first call stores "0", "1", "2" or "3" and nothing ever resets it, and the comment above the method says as much: permissions granted or revoked later are not reflected for the rest of the process. Android lets a user grant READ_PHONE_STATE or storage at runtime without restarting the process, so this is a real gap. A WebView page loaded through getHeadersForUrl keeps being told about a permission set that no longer holds.

The method is also awkward to read. It is a four-way else-if chain in which every branch calls CommonMethod.hasStoragePermission and hasPhonePermission again. When neither permission is granted it makes six permission checks to reach "3". The four branches cover every combination, so the final permissionState = "0" fallback can never run. That makes the code look as if there were a fifth case.

The in-memory caches have a related problem. getWlbImei and getWlbUid fill imeiCache and uidCache from TJDeviceInfoUtil the first time privacy is accepted. They refill only when the field is empty. Those sources probably depend on READ_PHONE_STATE. If they return a non-empty value before the grant, that value sticks until the process ends, even after the user grants the permission. If they return "", the existing retry already covers it. I can't rely on which of the two happens, so the safe course is to make the caches re-read when the phone grant changes.

I want one place where both permissions are checked once each and the result is recorded. I'll call it refreshPermissionSnapshot. It reads storage and phone, works out the code, and compares the phone result with the one from the previous snapshot. If the phone grant flipped, it empties imeiCache and uidCache so the next getWlbImei and getWlbUid calls fetch again. On the very first snapshot there is nothing to compare against, and the caches are empty at that point anyway, so it only records. I track "first snapshot" by permissionState still being empty. That keeps the existing field as the single marker instead of adding a separate flag. A storage change only updates the code, because no getter here caches anything tied to the storage grant.

The question is where to call it. The obvious alternative is to drop the cache and compute the code fresh inside getPermissionState on every call. That would fix the stale code, but it only runs on the getHeadersForUrl path. getHeaders, which the API factory uses for ordinary requests, would never notice a phone grant, and its IMEI and UID caches would stay stale. buildBaseHeaders is the one method both paths go through, and it runs before any of the device getters. So I refresh there, at the very top, before getDeviceId, getWlbImei and getWlbUid read anything. getPermissionState then simply returns the stored code. It refreshes itself only if it is ever reached before any snapshot exists, which is a defensive case, since getHeadersForUrl always builds the base headers first.

The code itself becomes arithmetic in a small static encodePermissionState: a missing storage grant adds 1 and a missing phone grant adds 2. I checked this against the old table. Both granted gives 0, which matches "0". Phone only (storage missing) gives 1, which matches "1". Storage only (phone missing) gives 2, which matches "2". Neither gives 3, which matches "3". The header name, the value set and their meanings stay exactly as they are, so whatever the server does with "no-permiss" is unaffected. The unreachable fallback disappears because the formula has no leftover case.

A worked example: the process starts with storage granted and phone denied, and a page loads through getHeadersForUrl. Under the present lines permissionState becomes "2". The user then grants READ_PHONE_STATE from a settings prompt and the page reloads. The present lines still send "no-permiss: 2", and any non-empty imeiCache from before the grant is sent again. Under the new lines the reload re-reads both permissions, sees the phone grant flip, empties imeiCache and uidCache, and sends "no-permiss: 0" along with freshly read wlb-imei and wlb-uid values.

Revocation is the other direction. A second example: both granted, so the code is "0". If the user revokes phone permission, Android usually kills the process, so the next process starts fresh and both versions report "2". If the process survives, the present code would keep "0". The new code reports "2" and clears the two caches, so the identifiers read under the old grant are not resent from memory.

Thread safety needs a moment's thought. ApiFactory probably builds headers off the main thread while the WebView builds them on it. refreshPermissionSnapshot compares and writes phoneGranted and permissionState together, so I make it synchronized. That way two concurrent builds cannot both see a stale phoneGranted and interleave their writes. The getters that read imeiCache and uidCache stay unsynchronized, as they are today. The worst outcome there is a redundant fetch, which the existing refill-when-empty pattern already tolerates.

The cost is two permission checks per header build, including on getHeaders, which before checked a permission only inside getHardwareId. Permission checks are local package-manager lookups. Against everything else buildBaseHeaders already does per request, such as preference reads and the network type lookup, this is small. It is also no more checks than the old chain made on its first run. The checks run before privacy acceptance too, but checking whether a permission is held reads no device identifier. The getters still return "" until CommonMethod.isPrivacyTipsAccepted is true.

I deliberately leave the persisted identifiers alone: device_id, device_uuid_two, android_id and hardware_id. Clearing stored values on a permission change could hand the server a different identity for the same install, and that is stored state other parts of the system may rest on. getDeviceId already retries when what it stored is empty. getHardwareId already declines to persist until READ_PHONE_STATE is granted on API 26 and up, so both behave sensibly across a grant without help. Brand, model, MAC and the OS version are not permission-dependent, so their caches stay as they are.

Several comments become false and need fixing. The class comment says some values live in instance fields for the life of the process; that is no longer true of the IMEI and UID caches. The in-memory caches comment should mention the reset on a phone-grant change. getWlbUid's comment should say the same of uidCache, and getWlbImei gains a matching note. The comment above getPermissionState that says later grants are not reflected goes away with the method body it describes. The codes comment moves onto encodePermissionState together with the formula.

No caller sees a signature change. getHeaders and getHeadersForUrl return the same keys as before. getImeiIp, isWhite and isAllowedWebDomain are untouched. Key order and map sizing in buildBaseHeaders stay the same.

A test should pin down a few things. The first is the four code values for the four permission combinations. The second is that the code changes on the next build after a stubbed permission check flips. The third is that a phone flip empties imeiCache and uidCache, so getWlbImei queries TJDeviceInfoUtil again. The fourth is that a storage-only flip leaves those caches alone. The last is that the very first build clears nothing and still produces the right code when getPermissionState is reached before any snapshot.

@@ -2,8 +2,11 @@
  * Builds the HTTP header maps that describe this device, app build and user session on outgoing
  * requests. buildBaseHeaders gathers the device and app fields. getHeaders adds the stored
  * AUTHORIZATION token. getHeadersForUrl does the same plus "QM-" entries and a permission code,
- * but only for hosts that pass isAllowedWebDomain. Most device fields stay "" until
- * CommonMethod.isPrivacyTipsAccepted returns true. Some values live in instance fields for the
+ * but only for hosts that pass isAllowedWebDomain. Every header build re-reads the storage and
+ * phone permissions, so that code and the phone-derived caches follow grants made at runtime.
+ * Most device fields stay "" until CommonMethod.isPrivacyTipsAccepted returns true. Some values
+ * live in instance fields, the IMEI and UID ones until the phone permission changes and the rest
+ * for the
  * life of the process, and others are persisted in the "com.qimao.readerfast" preferences so they
  * survive restarts.
  */
@@ -60,7 +63,8 @@
 
     /**
      * In-memory caches. Each getter refills its field whenever the field is empty, so a source
-     * that returned "" is queried again on the next call.
+     * that returned "" is queried again on the next call. imeiCache and uidCache are also emptied
+     * by refreshPermissionSnapshot when the phone permission changes between header builds.
      */
     private String imeiCache;
     private String uidCache;
@@ -69,7 +73,13 @@
     private String modelCache;
     private String sysVersionCache;
     private Preferences prefs;
+    /**
+     * Permission code for the "no-permiss" header as of the latest snapshot, and the phone grant
+     * that snapshot saw. Both are rewritten by refreshPermissionSnapshot on every header build;
+     * an empty permissionState means no snapshot has been taken yet.
+     */
     private String permissionState;
+    private boolean phoneGranted;
 
     /**
      * mModelManager is not declared here, so it comes from SimpleModel; every getPref and putPref
@@ -154,6 +164,9 @@
     }
 
     private HashMap<String, String> buildBaseHeaders() {
+        // Re-reads both permissions first, so a READ_PHONE_STATE change since the last request
+        // empties the phone-derived caches before the getters below run.
+        refreshPermissionSnapshot();
         // Sized for 21 entries: the 20 keys put below plus the AUTHORIZATION that getHeaders and
         // getHeadersForUrl add.
         HashMap<String, String> map = new HashMap<>(HashCapacityUtils.capacityForLoadFactor(21));
@@ -183,7 +196,8 @@
     /**
      * Before privacy acceptance this returns "" without caching, so the first call after
      * acceptance fetches the real value. A null result is kept as "", which is retried on the next
-     * call.
+     * call. uidCache is also emptied when the phone permission changes, so the UID is read again
+     * under the new grant.
      */
     public String getWlbUid() {
         if (!CommonMethod.isPrivacyTipsAccepted()) {
@@ -200,6 +214,9 @@
 
     }
 
+    /**
+     * Same pattern as getWlbUid; imeiCache is emptied when the phone permission changes.
+     */
     private String getWlbImei() {
         if (!CommonMethod.isPrivacyTipsAccepted()) {
             return "";
@@ -254,30 +271,45 @@
         return macCache;
     }
 
-    // Caches a code "0" to "3" for the combination of the two permission checks.
+    // Returns the code "0" to "3" for the two permission checks as of the latest snapshot.
     private String getPermissionState() {
-        // Because the code is computed only once, permissions granted or revoked later are not
-        // reflected for the rest of the process.
-        if (!TextUtils.isEmpty(permissionState)) {
-            return permissionState;
-        }
-        // Codes: "0" means storage and phone both granted, "1" phone only, "2" storage only, "3"
-        // neither.
-        if (CommonMethod.hasStoragePermission(MainApplication.getContext()) && hasPhonePermission()) {
-            permissionState = "0";
-            return permissionState;
-        } else if (!CommonMethod.hasStoragePermission(MainApplication.getContext()) && hasPhonePermission()) {
-            permissionState = "1";
-            return permissionState;
-        } else if (CommonMethod.hasStoragePermission(MainApplication.getContext()) && !hasPhonePermission()) {
-            permissionState = "2";
-            return permissionState;
-        } else if (!CommonMethod.hasStoragePermission(MainApplication.getContext()) && !hasPhonePermission()) {
-            permissionState = "3";
-            return permissionState;
-        }
-        permissionState = "0";
+        // buildBaseHeaders refreshes the snapshot on every request, so this normally just reads the
+        // stored code; the refresh here only covers a call made before any snapshot exists.
+        if (TextUtils.isEmpty(permissionState)) {
+            refreshPermissionSnapshot();
+        }
         return permissionState;
+    }
+
+    /**
+     * Checks storage and phone permissions once each and records the result. When the phone grant
+     * differs from the previous snapshot, imeiCache and uidCache are emptied so the next
+     * getWlbImei and getWlbUid calls read them again under the new permission. A storage change
+     * only updates the code. The first snapshot clears nothing, as the caches start empty.
+     */
+    private synchronized void refreshPermissionSnapshot() {
+        boolean storage = hasStoragePermission();
+        boolean phone = hasPhonePermission();
+        boolean firstSnapshot = TextUtils.isEmpty(permissionState);
+        if (!firstSnapshot && phone != phoneGranted) {
+            imeiCache = "";
+            uidCache = "";
+        }
+        phoneGranted = phone;
+        permissionState = encodePermissionState(storage, phone);
+    }
+
+    /**
+     * Codes: "0" means storage and phone both granted, "1" phone only, "2" storage only, "3"
+     * neither. A missing storage grant adds 1 and a missing phone grant adds 2.
+     */
+    private static String encodePermissionState(boolean storage, boolean phone) {
+        int code = (storage ? 0 : 1) + (phone ? 0 : 2);
+        return String.valueOf(code);
+    }
+
+    private boolean hasStoragePermission() {
+        return CommonMethod.hasStoragePermission(MainApplication.getContext());
     }
 
     private boolean hasPhonePermission() {
